Rows in the slide-to-remove list do not come back gracefully. A slow release that does not reach a third of the screen width makes the row jump straight back to rest in a single frame. If the gesture is cancelled mid-drag, for example because a parent takes over the touch, the row stays stuck part-way off screen and the list keeps thinking a slide is running. A row that does not leave the list should glide back smoothly on both release and cancel. No later gesture should inherit a stale slide.

The list drives every row movement through `dispatchTouchEvent` and `onTouchEvent`, and only slide-outs are animated. `slideOutToRight` and `slideOutToLeft` start the `Scroller`, and `computeScroll` steps the row until the scroller finishes, then hands the row to the listener. The other way out of a drag is `settleSlide`. When the row has not moved a third of the width, it calls `activeView.scrollTo(0, 0)` directly. On a 1080 px screen, a release at scrollX 200 with a slow finger makes the row jump from 200 to 0 in one frame. That looks like a glitch next to the smooth slide-out.

The cancel path is worse because it does not exist. Neither `dispatchTouchEvent` nor `onTouchEvent` has a branch for `ACTION_CANCEL`. If a parent intercepts while a row sits at scrollX 500, nothing scrolls it back. `isSliding` stays true and the velocity tracker is never recycled.

There is a related stuck-flag case that needs no cancel at all. The MOVE branch in `dispatchTouchEvent` sets `isSliding` from velocity and slop alone, without looking at `activePosition`. A gesture that starts below the last row leaves `activePosition` at `INVALID_POSITION`, so `onTouchEvent` passes everything to `ListView`, including the UP, and nothing clears `isSliding`. The next gesture that lands on a real row then slides it from its first MOVE, even when the finger is scrolling vertically. The same thing happens after an unhandled cancel. Both come from one gap: per-gesture state is only reset on the one path where `onTouchEvent` sees a sliding UP.

I want one mechanism for returning a row to rest, used both when a slow release falls short of the threshold and when a gesture is cancelled. The natural tool is the `Scroller` the class already owns. A snap-back is a `startScroll` from the current scrollX to 0, and `computeScroll` already steps the row frame by frame.

The catch is that `computeScroll` treats every finished scroll as a removal. It calls `removeItem` with `slideDirection` and `activePosition` as soon as `scroller.isFinished()`. If the snap-back reused that path unchanged, returning a row would delete it. So the scroller needs to know whether the running animation is a removal. I am adding a `removing` flag. Both slide-out methods set it, the new `snapBack` method clears it, and `computeScroll` only calls the listener when it is set.

I considered a separate `Scroller` for snap-backs. It would double the state in `computeScroll` and allow two animations on different rows at once while only one `activeView` is tracked. One scroller plus a flag keeps the single-row model the class already has.

At the end of a slide-out, `computeScroll` keeps its order: null check on the listener, then `scrollTo(0, 0)`, then `removeItem`. I clear `removing` after the null check, so the unchanged `NullPointerException` still fires the same way. At the end of a snap-back, `computeScroll` returns early and never touches the listener. The scroller's final x is already 0, so no extra reset is needed.

For the duration I use one millisecond per pixel of offset, matching how the slide-out methods pass `Math.abs(dx)` as their duration, capped at 400 ms. A slow release can leave at most just under a third of the width, 359 px on a 1080 px screen. A cancelled drag can leave the row much further out. For example, scrollX -200 returns over 200 ms, and scrollX 700 after a cancel returns over 400 ms instead of 700. If scrollX is already 0, `snapBack` starts nothing.

The new animation changes what a DOWN must do during one. Today a DOWN with an unfinished scroller returns early without picking a row, so `computeScroll` keeps the row it is removing. That must stay true for slide-outs. For a snap-back, blocking the next touch for up to 400 ms would feel sluggish. So when the scroller is busy but `removing` is false, DOWN aborts the animation, puts the row at 0 at once, and picks a row normally. `abortAnimation` marks the scroller finished, so `computeScroll` will not touch the old row again.

The existing early return during a slide-out has its own weakness, and the new animation would make it more visible. DOWN leaves `activePosition` and `activeView` pointing at the departing row. A later MOVE can still set `isSliding`, and `onTouchEvent` would then `scrollBy` a row that the scroller is also moving, or even one that has already been handed to the listener. I record on DOWN that the gesture began during a slide-out, and MOVE refuses to start a slide for the rest of that gesture. The comment above the early return is updated to say so.

To clear state on every gesture end, `ACTION_CANCEL` joins `ACTION_UP` in `dispatchTouchEvent`. The event is dispatched first, so `onTouchEvent` can still read the velocity on a release or return the row on a cancel. After that, the tracker is recycled and both `isSliding` and the gesture-ignore flag are cleared. This fixes the invalid-position case: the UP passes through here even when `onTouchEvent` only called `super`, so the flag can no longer leak into the next gesture.

In `onTouchEvent`, a cancel while sliding calls `snapBack`, recycles the tracker and clears `isSliding`, mirroring the UP branch. `settleSlide` calls `snapBack` where it used to call `scrollTo(0, 0)`, and its comment now says the row glides back. The class header says a cancelled gesture also returns the row and that only a finished slide-out reaches the listener. `setRemoveListener`, the thresholds, the slide-out distances and `removeItem`'s arguments stay exactly as they are, so code that wires up the listener still works unchanged.

Tests should pin down several behaviours. A slow release at scrollX 200 on a 1080 px screen starts a 200 ms return to 0 and never calls `removeItem`. A fast release still slides out and calls it exactly once. A cancel at scrollX 700 animates back over 400 ms and leaves `isSliding` false. A DOWN during a snap-back puts the old row at 0 at once and allows a new slide. A DOWN during a slide-out cannot start a slide, and the removal still reports the original position. A gesture that begins off any row can no longer make the next vertical drag slide a row.

@@ -2,9 +2,9 @@
  * A ListView whose rows can be swiped sideways off the screen. dispatchTouchEvent picks the row on
  * DOWN and decides on MOVE whether the gesture is a slide; while sliding, onTouchEvent scrolls
  * that row's content with the finger. On release, fling speed or distance chooses a slide-out or a
- * snap back. computeScroll drives the Scroller and, when it ends, resets the row and passes
- * direction and position to the ItemRemoveListener. setRemoveListener must be called before any
- * slide-out finishes.
+ * row gliding back to rest; a cancelled gesture glides the row back as well. computeScroll drives
+ * the Scroller and, when a slide-out ends, resets the row and passes direction and position to the
+ * ItemRemoveListener. setRemoveListener must be called before any slide-out finishes.
  */
 package com.qihoo.magic.ui;
 
@@ -33,6 +33,13 @@
 	private int screenWidth;
 	private SwipeDirection slideDirection;
 	private int touchSlop;
+	// True from the start of a slide-out until computeScroll hands the row to the listener; a
+	// snap-back runs on the same Scroller with this false, so it never removes the row.
+	private boolean removing = false;
+	// Set on a DOWN that arrives during a slide-out; the rest of that gesture never slides a row.
+	private boolean ignoreGesture = false;
+	// A row returning to rest takes one millisecond per pixel of offset, but never longer than this.
+	private static final int SNAP_BACK_MAX_DURATION = 400;
 
 	public SlideCutListView(Context context) {
 		this(context, null);
@@ -59,10 +66,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			addVelocityTrackerEvent(ev);
-			// While a slide-out is still animating, a new DOWN does not pick another row, so
-			// computeScroll keeps its row and position.
+			// While a slide-out is still animating, a new DOWN does not pick another row, and the
+			// whole gesture is kept from sliding, so computeScroll keeps its row and position.
+			ignoreGesture = removing;
+			if (ignoreGesture) {
+				return super.dispatchTouchEvent(ev);
+			}
+			// A snap-back still running is finished at once, so the row it was returning is at
+			// rest before another row is picked.
 			if (!scroller.isFinished()) {
-				return super.dispatchTouchEvent(ev);
+				scroller.abortAnimation();
+				activeView.scrollTo(0, 0);
 			}
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
@@ -77,6 +91,10 @@
 			activeView = getChildAt(activePosition - getFirstVisiblePosition());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture that began during a slide-out never becomes a slide.
+			if (ignoreGesture) {
+				break;
+			}
 			// && binds tighter than ||, so a slide starts on a horizontal speed above 600 px/s, or
 			// when horizontal travel passes the slop while vertical travel stays under it.
 			// Example: slop 16, dx 20, dy 5 starts a slide.
@@ -85,10 +103,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// The event is dispatched before the tracker is recycled, so onTouchEvent can still
-			// read the velocity.
+			// read the velocity on a release or return the row on a cancel.
 			boolean handled = super.dispatchTouchEvent(ev);
 			recycleVelocityTracker();
+			// The gesture is over even when onTouchEvent passed it to ListView, for instance when
+			// it began away from any row, so no slide state leaks into the next gesture.
+			isSliding = false;
+			ignoreGesture = false;
 			return handled;
 		}
 
@@ -97,6 +120,7 @@
 
 	private void slideOutToRight() {
 		slideDirection = SwipeDirection.RIGHT;
+		removing = true;
 		// Content moved right has a negative scrollX. Example: width 1080, scrollX -200 gives dx
 		// 880, so the row scrolls to -1380 over 880 ms, past the right edge by 300 px.
 		int dx = screenWidth + activeView.getScrollX();
@@ -106,6 +130,7 @@
 
 	private void slideOutToLeft() {
 		slideDirection = SwipeDirection.LEFT;
+		removing = true;
 		// Mirror of slideOutToRight: the row ends at scrollX equal to the width plus 300, past the
 		// left edge.
 		int dx = screenWidth - activeView.getScrollX();
@@ -115,14 +140,27 @@
 
 	private void settleSlide() {
 		// A slow release slides out once the row has moved a third of the width, 360 px on a 1080
-		// px screen; otherwise it snaps back.
+		// px screen; otherwise it glides back to rest.
 		if (activeView.getScrollX() >= screenWidth / 3) {
 			slideOutToLeft();
 		} else if (activeView.getScrollX() <= -screenWidth / 3) {
 			slideOutToRight();
 		} else {
-			activeView.scrollTo(0, 0);
-		}
+			snapBack();
+		}
+	}
+
+	private void snapBack() {
+		removing = false;
+		int scrollX = activeView.getScrollX();
+		if (scrollX == 0) {
+			return;
+		}
+		// The row glides back to 0 over one millisecond per pixel, capped at
+		// SNAP_BACK_MAX_DURATION. Example: scrollX -200 returns over 200 ms, while scrollX 700
+		// left by a cancelled drag returns over 400 ms.
+		scroller.startScroll(scrollX, 0, -scrollX, 0, Math.min(Math.abs(scrollX), SNAP_BACK_MAX_DURATION));
+		postInvalidate();
 	}
 
 	@Override
@@ -154,6 +192,12 @@
 			recycleVelocityTracker();
 			isSliding = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the row returns to rest instead of staying offset.
+			snapBack();
+			recycleVelocityTracker();
+			isSliding = false;
+			break;
 		}
 
 		// Every event is consumed while sliding, so the list does not scroll under the row.
@@ -167,9 +211,14 @@
 			activeView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 			if (scroller.isFinished()) {
+				// A snap-back ends at rest and leaves the row in the list.
+				if (!removing) {
+					return;
+				}
 				if (removeListener == null) {
 					throw new NullPointerException("RemoveListener is null, we should called setRemoveListener()");
 				}
+				removing = false;
 				// The row's scroll is reset before removal so the view is not left offset.
 				activeView.scrollTo(0, 0);
 				removeListener.removeItem(slideDirection, activePosition);
